On the questions list, a swipe refresh can be undone by the loads that started when the screen first opened. If a first-attach load of popular or new questions is still pending when a refresh succeeds, its older result arrives afterwards and replaces the fresh list on screen. Refresh requests that come in while one is still running also start a second, parallel reload. A refresh that has delivered should be final over anything pending from first attach. A failed refresh should not stop those loads, and overlapping refresh requests should not race each other.

Today `onFirstViewAttach` starts two independent subscriptions, one for popular questions and one for new ones. Each one's success handler calls `setPopularQa` or `setNewQa`, which stores the list and pushes it to the view. The `Disposable` returned by each subscribe goes only to `disposeOnDestroy` through the local `d`, so the presenter keeps no handle of its own. `onSwipeRefresh` zips fresh loads of both lists and on success calls the same two setters. Nothing ties the two paths together.

The result is a race. The first-attach loads run separately, so one of them can be slow, for example a popular request still waiting on the network. If the user pulls to refresh and the zipped reload comes back first, the setters push the refreshed lists. Then the slow first-attach subscription completes and its handler calls `setPopularQa` again with data fetched earlier. The field and the view both end up holding the stale list, and nothing refreshes it again until the next swipe. Here is a concrete case: first attach at t=0, popular load finishes at t=3, swipe at t=1, refresh succeeds at t=2. Under the present lines the popular list shown after t=3 is the one requested at t=0. With the change, the t=2 list stays.

I want the refresh, once it has succeeded, to cancel whatever first-attach work has not yet delivered. So the two initial subscriptions get stored in fields, `popularLoad` and `newLoad`, and still go to `disposeOnDestroy` as before. A small helper disposes both. It is called at the top of the zip's success consumer, before the setters run. Disposing a subscription that has already completed is a no-op, so the helper needs no checks beyond null.

One alternative the code suggests is to dispose the initial loads as soon as `onSwipeRefresh` is entered. I reject it because of the failure path. The comment on the refresh says that on failure it only logs through `Timber.e` and both fields keep their earlier lists. If a refresh started in the first second failed after the initial loads had been cancelled, the screen would stay empty even though a perfectly good first-attach request was on its way. Cancelling only on success keeps that behaviour intact. When the refresh fails at t=2 in the example above, the popular list still appears at t=3, under both the present and the new lines. I extend that comment to say so.

The second gap is overlapping refreshes. Each call to `onSwipeRefresh` builds a new zip and hands it straight to `disposeOnDestroy`, so two calls in quick succession run two reloads. Either can finish last, and each one's `doFinally` hides the indicator, so the first to end hides it while the other is still loading. The refresh indicator probably does not fire its listener again while it is showing, but the presenter should not rely on that. So the zipped subscription is kept in a `refresh` field, and a new request returns early while `isRefreshing()` reports it is live. The running refresh will still call `hideSwipeRefresh` from its `doFinally`, so the ignored request leaves no spinner behind.

`isRefreshing()` checks that `refresh` is non-null and not disposed. This relies on how RxJava 2's single consumer observer works: it marks itself disposed when success or error arrives. A finished refresh therefore reads as not running, and the next swipe goes ahead. The same holds if the presenter has been destroyed and the composite has disposed it. Before the first refresh the field is null, and the check lets the call through.

Threading needs a thought. The first-attach handlers and the refresh handler all call into the view state, so `mapToQaItems` probably delivers on the main thread. If so, the cancel in the success consumer and the setters of the slow initial load cannot interleave. Once `dispose` has run, the late result is simply dropped. I will keep the note that this rests on that delivery thread, which still has to be checked if `mapToQaItems` ever changes.

Nothing visible to callers changes. The fragment still calls `onSwipeRefresh` from its refresh listener with no arguments. `onQuestionClicked`, `onAskQuestionClicked` and `onBackPressed` are untouched, and the constructor used by the factory keeps its signature. The viewed-questions subscription still uses the local `d`. The new fields are private and need no new imports, since `Disposable` is already imported. The existing comment above the initial loads gains a sentence on why they are now kept.

A test should pin down three cases, using controllable subjects in place of the interactor's singles. First, when a refresh succeeds before an initial load, a later emission from that load must not reach `showPopularQuestion` or `showNewQuestion`. Second, when a refresh fails, a later initial load must still be shown. Third, a second `onSwipeRefresh` while the first is pending must subscribe to the interactor only once, and `hideSwipeRefresh` must be called exactly once when the first refresh completes. A fourth check is that a swipe after a finished refresh starts a new one.

One edge case stays as it is on purpose. If only one of the initial loads is pending when the refresh succeeds, the helper still disposes both. The finished one is unaffected, and the pending one is dropped in favour of the refreshed list, which is exactly the intent.

@@ -47,6 +47,21 @@
      * Last new-questions list sent to the view; empty until the first successful load.
      */
     private List<? extends Group> newQa = CollectionsKt.emptyList();
+
+    /**
+     * First-attach load of popular questions; disposed once a swipe refresh has shown newer lists.
+     */
+    private Disposable popularLoad;
+
+    /**
+     * First-attach load of new questions; disposed once a swipe refresh has shown newer lists.
+     */
+    private Disposable newLoad;
+
+    /**
+     * Latest swipe refresh subscription, or null before the first refresh.
+     */
+    private Disposable refresh;
 
     @Override
     public void onFirstViewAttach() {
@@ -80,14 +95,15 @@
         disposeOnDestroy(d);
 
         // Popular and new questions load as independent subscriptions here, so either may reach
-        // the view first and a failure of one does not stop the other.
-        d = MappingKt.mapToQaItems(questionInteractor.loadPopularQuestions())
+        // the view first and a failure of one does not stop the other. Both are kept so that a
+        // swipe refresh that succeeds first can stop them before they overwrite its lists.
+        popularLoad = MappingKt.mapToQaItems(questionInteractor.loadPopularQuestions())
                 .subscribe(questions -> setPopularQa(questions), e -> Timber.e(e));
-        disposeOnDestroy(d);
-
-        d = MappingKt.mapToQaItems(questionInteractor.loadNewQuestions())
+        disposeOnDestroy(popularLoad);
+
+        newLoad = MappingKt.mapToQaItems(questionInteractor.loadNewQuestions())
                 .subscribe(questions -> setNewQa(questions), e -> Timber.e(e));
-        disposeOnDestroy(d);
+        disposeOnDestroy(newLoad);
     }
 
     public final void onQuestionClicked(QuestionShortInfo qaInfo) {
@@ -96,10 +112,16 @@
     }
 
     public final void onSwipeRefresh() {
+        // A refresh already in flight hides the indicator itself when it ends, so a second
+        // request is ignored instead of racing it.
+        if (isRefreshing()) {
+            return;
+        }
 
         // The success handler needs a value from both loads, so the two lists are always shown
-        // together. On failure it only calls Timber.e, and both fields keep their earlier lists.
-        disposeOnDestroy(Single.zip(MappingKt.mapToQaItems(questionInteractor.loadPopularQuestions()),
+        // together. On failure it only calls Timber.e, and both fields keep their earlier lists;
+        // first-attach loads still pending are left running in that case.
+        refresh = Single.zip(MappingKt.mapToQaItems(questionInteractor.loadPopularQuestions()),
                 MappingKt.mapToQaItems(questionInteractor.loadNewQuestions()), new BiFunction<List<? extends Group>, List<? extends Group>, Pair<? extends List<? extends Group>, ? extends List<? extends Group>>>() {
                     @Override
                     public Pair<List<? extends Group>, List<? extends Group>> apply(List<? extends Group> popular, List<? extends Group> newQuestions) {
@@ -116,6 +138,7 @@
                                public void accept(Pair<? extends List<? extends Group>, ? extends List<? extends Group>> pair) {
                                    List<? extends Group> popular = pair.getFirst(),
                                            newQuestions = pair.getSecond();
+                                   cancelInitialLoads();
                                    setPopularQa(popular);
                                    setNewQa(newQuestions);
                                }
@@ -125,8 +148,28 @@
                                    Timber.e(t);
                                }
                            }
-                )
-        );
+                );
+        disposeOnDestroy(refresh);
+    }
+
+    /**
+     * True while the latest swipe refresh has neither finished nor been disposed.
+     */
+    private boolean isRefreshing() {
+        return refresh != null && !refresh.isDisposed();
+    }
+
+    /**
+     * Stops first-attach loads that have not delivered yet, so their older results cannot replace
+     * lists that a swipe refresh is about to show. Loads that already finished are unaffected.
+     */
+    private void cancelInitialLoads() {
+        if (popularLoad != null) {
+            popularLoad.dispose();
+        }
+        if (newLoad != null) {
+            newLoad.dispose();
+        }
     }
 
     /**
